The sleep chart always draws its Y axis from 0 to 17, whatever the data holds. Any entry whose effective sleep is 17 or more is drawn on or beyond the top edge, and its point and value label are lost. The axis should keep its familiar 0 to 17 range for ordinary data, but grow just enough to show the highest point whenever that point would otherwise be clipped.

In showSleepChart the Y range comes from a literal: styleChart receives yMin 0 and yMax 17. The comment above the call even says that Y does not rescale to the data. Each point's value is whatever "sleep_youxiao" holds, read with optDouble, and nothing limits it. A reading of 18.5 lies outside the axis and is not drawn at all. A reading of exactly 17 sits on the top border, where its value label is squeezed or cut off.

I do not want to fit the axis tightly to the data. That would change how every ordinary chart looks and make charts hard to compare with each other, and a member with short nights would get a cramped axis. So I keep 17 as the floor. The top moves only when some point reaches it. Then it becomes the next whole number above the highest point, Math.floor(max) + 1. That keeps the round labels and leaves a little headroom above the point. I put this in a small private helper next to createRenderer and styleChart and pass its result where the 17 used to be. styleChart already takes yMax as a parameter, so its signature stays the same, and ShuimianResponseListener still just calls showSleepChart.

The helper reads the maximum from the dataset that showSleepChart has just built. It walks dataset.getSeriesCount() series and calls getMaxY() on each. That covers all three ways the dataset can end up. With parsed data, getMaxY is the largest value added. With an empty or null sleepJson, the series is empty and AChartEngine reports its max as a very large negative number, which never reaches 17. After a JSONException, the dataset has no series, so the loop does not run. In the last two cases the axis stays at 17, as it does today. A "NaN" value makes the series maximum NaN, so the comparison is false and the axis stays at 17. Using the dataset rather than the sleepSeries field matters. That field can be null, or still hold the previous series, when parsing fails.

Some examples. With the values 7.5, 8 and 6, the present code charts Y from 0 to 17, and the new code does the same because 8 is below 17. With 7.5 and 18.4, the 18.4 point is lost today. Under the new code floor(18.4) + 1 gives a top of 19, and the point is drawn just below it. A single value of exactly 17 gives a top of 18, so it no longer sits on the border. I have to update the comment above the styleChart call because it would become false. setYLabels(4) stays as it is, so a larger range simply gets coarser steps.

A test should chart JSON arrays like these and check the renderer's getYAxisMax(). The expected values are 17 for an empty string, 17 for ordinary values, 19 for a maximum of 18.4, and 18 for a maximum of exactly 17.

@@ -170,9 +170,9 @@
 		// One series renderer, paired by index with the single series.
 		renderer = createRenderer(0xffffb64d, PointStyle.CIRCLE, true);
 
-		// X runs 0 to 32 so points 1 to 31 have a gap at each edge; Y is fixed at 0 to 17 and does
-		// not rescale to the data.
-		styleChart(renderer, "最近30次", "", 0, 32, 0, 17, Color.WHITE,
+		// X runs 0 to 32 so points 1 to 31 have a gap at each edge; Y runs from 0 to 17, or higher
+		// when a point would otherwise reach the top edge (see chartYMax).
+		styleChart(renderer, "最近30次", "", 0, 32, 0, chartYMax(), Color.WHITE,
 				Color.WHITE);
 
 		chartView = ChartFactory.getLineChartView(this, dataset, renderer);
@@ -180,6 +180,22 @@
 
 		// Each call appends another view to the container.
 		chartContainer.addView(chartView);
+	}
+
+	/**
+	 * Returns the top of the Y axis: 17 by default, or the next whole number above the highest
+	 * point when any point reaches 17, so large values are not drawn off the chart. An empty
+	 * dataset or empty series keeps 17.
+	 */
+	private double chartYMax() {
+		double yMax = 17;
+		for (int s = 0; s < dataset.getSeriesCount(); s++) {
+			double seriesMax = dataset.getSeriesAt(s).getMaxY();
+			if (seriesMax >= yMax) {
+				yMax = Math.floor(seriesMax) + 1;
+			}
+		}
+		return yMax;
 	}
 
 	/**
